CategoryTags and ShowImages arrive in an entry's JSON as text that should hold an array. Today text that is valid JSON but not an array, such as an object, a number or a quoted string, passes the parse check and goes on to the list-building step as if it were fine. The documented outcome for a bad array, a log line and a null list with the rest of the entry still read, is then not assured. Please make both fields behave that way for anything that is not an array. An explicit JSON null should count as no list, without a log line. Proper arrays must load as they do now.

Both list fields go through the same steps in praseFromJson. The raw text is fetched with getString, checked for null and zero length, and glued between an opening brace with the key and a closing brace. The result goes to the JSONObject constructor. If that succeeds, a new JsonHelper is asked for a list under the key. If it throws a JSONException, the message is logged and the field is set to null.

The comment above praseFromJson says that a bad array for either field is logged and stored as null without stopping the rest of the parse. The weak point is what counts as bad. The only check made here is whether the glued text parses as an object, and an object accepts any JSON value under a key. So the constructor confirms that the text is some value, never that it is an array.

Take CategoryTags text of {"a":1}. Under the present lines it becomes {"CategoryTags":{"a":1}}, which is perfectly valid. No exception is raised by the constructor, so getList is called on a key that holds an object. A bare 0 or a quoted word gets through in the same way. What ends up in the field then depends on how JsonHelper treats a value of the wrong kind, and this class has already treated the text as good.

I don't know for certain what getList does there. It may return null, return an empty list or log something of its own, and that would have to be checked in JsonHelper. I would rather not rest on the answer. The promise is made in this class, the catch block that keeps it is in this class, and the decision about whether the text is an array belongs just before that catch block.

The direct cure is to parse the text as what it is supposed to be. The JSONArray constructor that takes a string throws a JSONException for malformed text and also for a well-formed value that is not an array. That is the exception type both catch blocks already handle, so the log line with its >>> prefix and the null assignment stay as they are and simply start to cover the missing cases.

I still need an object around the array, because the typed list is obtained from JsonHelper by key. So the parsed array is put into an empty JSONObject under the same key, and the helper is built on that. For good text, the helper sees the same shape as before: one key with an array below it. No text is joined by hand any more, which removes the reason the check was too weak in the first place.

One alternative is to keep the glued text and look at the first character for an opening bracket. It would work for most input, but leading whitespace needs care, and it puts a hand-made test beside a parser that already knows the answer. Another is to keep the JSONObject and call getJSONArray on it before handing it over. That is sound too, yet it keeps the text joining for no benefit, so parsing the array by itself reads more plainly.

The two blocks differ only in the key and the item template, so the new parsing step should be written once and used by both. I don't want to go as far as one generic method that returns the finished list, because that needs the type bound of getList, which I would have to look up and then repeat here. Returning the wrapped JsonHelper avoids that. Each block keeps its own getList call with its own template, inside the same try, so whatever getList may throw is handled as today.

An explicit null deserves separate thought. The platform's JSONObject turns a JSON null into the four-letter text null when it is read as a string, and JsonHelper's getString probably passes that on. Under the present lines such text becomes {"ShowImages":null}, parses, and causes no log line here. If I only switched to the array parser, every entry with an explicit null would start logging an error, although a null is a normal way to say that there is no list.

So the test in front of each try grows to cover that case. Null text, zero-length text and the word null, with or without surrounding whitespace, all take the else branch, which stores null quietly. Text made only of spaces is different: today the glued form has no value after the colon, so it fails, is logged and gives null. It still passes the first test, the array parser finds nothing to read, and the outcome is the same. I see no reason to alter that.

Now two inputs under both versions. ShowImages text of [{"a":1}] is glued to {"ShowImages":[{"a":1}]} today, and getList is called on an array of one element; with the new lines the array is parsed first and put under ShowImages, so getList is called on the same structure. CategoryTags text of {"a":1} reaches getList today; with the new lines the array parser throws, the message is logged and setCategoryTags(null) runs. Text of [{"a":1} with the closing bracket missing throws in both versions.

Null is a safe result for callers, since both fields already get it whenever their text is missing or empty. The favourites adapter takes the first tag from getCategoryTags, and a view holder passes getShowImages straight on to its image binding, so both can already meet null from ordinary entries. An empty array is a real array, so it still goes to getList and is not folded into null. I also leave the contents of an array alone: an element of an odd kind is a matter for the item parsing in JsonHelper, and the request is about the outer value.

The comments have to follow the behaviour. The file header says the two fields are wrapped and parsed into typed lists, which should now state the array condition. The comment on praseFromJson should separate the quiet cases from the logged one, and the remarks inside the two blocks should no longer speak of wrapping raw text. Beyond that, only an import for JSONArray is needed. No public method changes its name or signature, and the keys read from the JSON stay the same.

A test should feed praseFromJson entries whose CategoryTags and ShowImages hold, in turn, a proper array, an empty array, an object, a number, a quoted string, the word null and a truncated array. The first two should give what they give today, and the others should leave the field null. Each bad case should also carry a valid key that is read later, such as CommentTimes after the tags, to pin down that the rest of the entry is still filled. One case should have bad tags beside good images, since the same local variable carries both texts and neither field may affect the other.

@@ -3,7 +3,8 @@
  * Type plus one payload (nested sources, a time line, a hot-or-wait block, a label head, category
  * lists, a time string or a click count) or by praseFromJson, which copies many keys from a
  * JsonHelper into the fields. The two list fields sent as JSON text, CategoryTags and ShowImages,
- * are wrapped and parsed into typed lists. Read-side getters mostly return fields as stored, but
+ * are parsed into typed lists only when that text is a JSON array, and any other text leaves them
+ * null. Read-side getters mostly return fields as stored, but
  * the vote and praise getters shorten large counts with a k or w suffix, two getters fold Type
  * into fixed ranges, and getCategoryTags filters the stored tags each time it is called.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -548,7 +550,8 @@
     /**
      * Reads the keys one after another into the fields through the setters, so a later JSON value
      * replaces anything a constructor set, such as Type. Fields without a key here keep their
-     * existing values, and a bad array for CategoryTags or ShowImages is logged and stored as null
+     * existing values. CategoryTags and ShowImages are stored as null when their text is missing,
+     * empty or a JSON null; any other text that is not a JSON array is logged and stored as null,
      * without stopping the rest of the parse.
      */
     @Override
@@ -569,24 +572,22 @@
         setClickCount(jsonUtil.getInt("ClickCount"));
         setRedirectUrl(jsonUtil.getString("RedirectUrl"));
         setArticleCategory(jsonUtil.getString("ArticleCategory"));
-        // CategoryTags is read as raw text rather than as a list, so it must be turned into a
-        // parsable object before the typed list can be built.
+        // CategoryTags is read as raw text rather than as a list, so the text has to prove to be a
+        // JSON array before the typed list can be built.
         String arrayJson = jsonUtil.getString("CategoryTags");
 
-        // Null or empty text stores null rather than an empty list, which makes getCategoryTags
-        // return null as well.
-        if (arrayJson != null && arrayJson.length() != 0) {
-            // Wrap the raw array in an object so it can be parsed as a list
-            arrayJson = "{\"CategoryTags\":" + arrayJson + "}";
+        // Text that stands for no list stores null rather than an empty list, which makes
+        // getCategoryTags return null as well.
+        if (hasListText(arrayJson)) {
             try {
-                JSONObject newJson = new JSONObject(arrayJson);
-                // For text such as [{...}], the wrapped form {"CategoryTags":[{...}]} lets the
-                // helper build the list under that one key, using a new CategoryTags as the item
-                // template.
-                setCategoryTags(new JsonHelper(newJson).getList("CategoryTags", new CategoryTags()));
+                // For text such as [{...}] the helper holds {"CategoryTags":[{...}]} and builds the
+                // list under that one key, using a new CategoryTags as the item template.
+                JsonHelper tagsHelper = wrapJsonArray("CategoryTags", arrayJson);
+                setCategoryTags(tagsHelper.getList("CategoryTags", new CategoryTags()));
             } catch (JSONException e) {
-                // The parse error is only logged and the tags are cleared, so the fields read
-                // after this point are still filled.
+                // Malformed text and text that is no array both end up here. The error is only
+                // logged and the tags are cleared, so the fields read after this point are still
+                // filled.
                 LogUtil.b(">>> " + e.getMessage());
                 setCategoryTags(null);
             }
@@ -631,16 +632,15 @@
         setUserId(jsonUtil.getString("UserId"));
         setUserIdentity(jsonUtil.getInt("UserIdentity"));
         setArticleShowMode(jsonUtil.getString("ArticleShowMode"));
-        // Same wrapping as for the tags: text like [...] becomes {"ShowImages":[...]} before the
-        // list is built; null or empty text stores null.
-        if (arrayJson != null && arrayJson.length() != 0) {
-            arrayJson = "{\"ShowImages\":" + arrayJson + "}";
+        // Same check as for the tags: only text like [...] becomes {"ShowImages":[...]} and is
+        // built into a list; all other text stores null.
+        if (hasListText(arrayJson)) {
             try {
-                JSONObject newJson = new JSONObject(arrayJson);
-                setShowImages(new JsonHelper(newJson).getList("ShowImages", new Images()));
+                JsonHelper imagesHelper = wrapJsonArray("ShowImages", arrayJson);
+                setShowImages(imagesHelper.getList("ShowImages", new Images()));
             } catch (JSONException e) {
-                // On malformed image text only ShowImages is cleared; every field set above keeps
-                // its parsed value.
+                // On image text that is malformed or no array only ShowImages is cleared; every
+                // field set above keeps its parsed value.
                 LogUtil.b(">>> " + e.getMessage());
                 setShowImages(null);
             }
@@ -657,6 +657,36 @@
         this.CategoryTags = CategoryTags;
     }
 
+    /**
+     * Tells whether the raw text of a list field is worth parsing. Missing or empty text stands for
+     * no list, and so does the word null, which is how an explicit JSON null reads as text; none of
+     * these is an error, so null is stored for them without logging.
+     */
+    private static boolean hasListText(String arrayJson) {
+        if (arrayJson == null || arrayJson.length() == 0) {
+            return false;
+        }
+        return !"null".equals(arrayJson.trim());
+    }
+
+    /**
+     * Puts the array held in the raw text under the given key of a new object, because JsonHelper
+     * builds typed lists by key, e.g. "ShowImages" and [{...}] give {"ShowImages":[{...}]}.
+     *
+     * @param key       the key the list is read back with
+     * @param arrayJson the raw text, already accepted by hasListText
+     * @return a helper that holds only the array under that key
+     * @throws JSONException if the text is malformed or is any JSON value other than an array
+     */
+    private static JsonHelper wrapJsonArray(String key, String arrayJson) throws JSONException {
+        // The text is parsed as an array by itself. Joining it into a larger JSON text would let an
+        // object, a number or a quoted string through, since each is a valid value for a key.
+        JSONArray array = new JSONArray(arrayJson);
+        JSONObject wrapped = new JSONObject();
+        wrapped.put(key, array);
+        return new JsonHelper(wrapped);
+    }
+
     public void setArticleCategory(String ArticleCategory) {
         this.ArticleCategory = ArticleCategory;
     }
